The filter-intensity slider has no real Cancel. Cancel and Enter both just slide the panel away, so a dragged intensity stays in the picture and in the progress value after the user cancels. The adjustment sliders already restore their committed value on Cancel.

The intensity slider's Enter and Cancel also respond during the slide-out, while the adjustment slider ignores taps then.

The intensity slider should follow the same rules as the adjustment sliders. Cancel should bring back the intensity the panel opened with and show it again. Taps during the closing animation should be ignored. The adjustment sliders' behaviour must not change.

The view has two kinds of slider panel, and both live in the same adjustPanel field. showAdjustPanel builds one for an adjustment item, and showFilterPanel builds one for the selected filter's intensity. Both start with the same steps. They create an AdjustView, add it to menuParent while INVISIBLE, and post a Runnable 10 ms later. That Runnable makes the panel visible and slides it up with a TranslateAnimation from its height over 400 / 4 * 3 ms. These lines are copied word for word in the two methods. After that the two panels differ, and the intensity panel is the weaker one.

On the item panel, Enter commits the live offset into lastOffset and recomputes the checked flags. Cancel rebuilds the flags from lastOffset, and it puts the offset back and calls reapplyAdjust only when the live offset differs from the committed one. Both buttons are wrapped in if (!isAnimating), so taps during the slide-out are dropped.

On the intensity panel, both listeners just call hideAdjustPanel. onProgressChanged writes the progress field directly, and onStopTracking renders through applyAdjust. So by the time Cancel can be tapped, the new intensity is already in the field and on screen, and Cancel does nothing to undo it. Take a filter that was just picked, so onFilterSelected set progress to 100. The user opens the intensity panel, drags to 40 and lifts the finger, so applyAdjust(40) renders. Tapping Cancel then leaves a render at 40 and progress at 40, and the next time the panel opens it starts at 40. That is an Enter under another name.

The missing guard matters too. If Enter or Cancel is tapped twice during the 300 ms slide-out, hideAdjustPanel runs again while adjustPanel is still non-null. It starts a second animation on the same view. The first animation's end listener probably still fires, removes the panel and nulls the field. The second listener then calls setVisibility on null. The item panel avoids this with isAnimating, and the intensity panel should do the same.

I want the intensity panel to remember what it opened with. Two new fields, committedProgress and committedFilterId, are set right after the panel is created in showFilterPanel. On Cancel, if the live progress differs from committedProgress, progress is set back and applyAdjust(progress) renders again. applyAdjust is already the path for intensity renders. It builds the group from selectedFilter, interpolates the intensity and renders from the cached original. It then reports through onAdjustApplied and updates currentBitmap and lastBitmap. So the restored picture goes through the same path as any other intensity change, and callers get the usual showLoading, onAdjustApplied and hideLoading sequence. Enter needs no new state. The panel is rebuilt on every open, so the committed value is read from progress each time.

I also check the filter id because of one edge case. If a different filter is picked while the intensity panel is still open, onFilterSelected resets progress to 100 and renders the new filter at 100. A Cancel after that must not render the old intensity onto the newly selected filter. So the restore runs only while currentFilterId still equals committedFilterId, and otherwise Cancel only slides the panel out. When nothing changed, for example after dragging from 100 to 40 and back to 100 before cancelling, progress equals committedProgress. There is no extra render, which is right because the last onStopTracking already rendered at 100. Under the new lines, the 100 to 40 example gives progress 100 and one more applyAdjust(100) render after Cancel. The next open starts at 100.

While the intensity panel gets this treatment, the two copies of the slide-in code are worth merging. I am about to give the intensity panel the same lifecycle as the item panel, so both should share one creation path and cannot drift apart. A private createSlidingPanel builds the view, adds it, posts the delayed slide-in and stores it in adjustPanel. Both show methods call it where the copied block stood. The 10 ms delay, the 300 ms duration and the null check inside the Runnable stay exactly as they are. The comment that explains the INVISIBLE-then-slide trick moves onto the helper.

The item panel's Enter and Cancel also repeat the same block of checked-state rules. Each has about thirty lines: update the channel icons for indices 8 to 10, then branch on the value against the width and -1, and refresh the chooser. I move this into one helper, applyCheckedState, so the two buttons cannot follow different rules. There is a subtle difference between the copies, and I keep it. Enter tests item.getOffset() and sets flags on item itself. Cancel tests item.getLastOffset() and sets flags on adjustItems.get(index).

The helper therefore takes the target item, the neutral width and the offset as separate arguments. Enter passes item, item.getWidth() and item.getOffset(). Cancel passes adjustItems.get(index), item.getWidth() and item.getLastOffset(). The two objects are normally the same. But onFilterSelected swaps in a fresh list while a panel could still be open, and I do not want a refactor to change which list gets touched.

Inside the helper the rules stay as they are. An offset equal to the width unchecks the target. Item 4 is also unchecked unless 8, 9 or 10 is still checked. Any offset other than -1 checks the target, and item 4 for channels 8 to 10. The chooser is refreshed inside the same try/catch in both branches, and -1 returns without touching flags or refreshing. updateIcons still runs first for 8 to 10, as it did at the top of both listeners.

The rest of Cancel on the item panel stays where it was. That is the comparison of the live offset with lastOffset, the write-back, the conditional reapplyAdjust and hideAdjustPanel. Enter still commits with setLastOffset before the flags are recomputed and then hides the panel. So dragging a brightness item from 0 to 40 and cancelling still sets the offset back to 0 and re-renders, exactly as the existing comment describes.

There are other ways to do this. One is to render nothing during the drag and apply only on Enter, which would make Cancel trivial. But the intensity slider renders on onStopTracking so the user sees the effect before committing, and I do not want to lose that. Another is to cache the rendered bitmap from when the panel opened and hand it back on Cancel instead of rendering again. But the bitmap that applyAdjust produces is passed to the callback and kept in currentBitmap. Reusing an old instance risks handing out one the caller has already replaced or recycled. Rendering again through applyAdjust is slower but safe.

Some comments have to follow the change. The showFilterPanel Javadoc says Cancel and Enter both just slide the panel out and leave the last render in place. That is no longer true, so it now describes the restore and the slide-out guard. The hideAdjustPanel Javadoc already says isAnimating blocks Enter and Cancel, and now that holds for both panels. The comment on the progress field still holds, since onFilterSelected still resets it to 100.

A test should pin down these cases. Opening the intensity panel at 100, moving to 40, stopping and cancelling should leave progress at 100 and cause exactly one more render with intensity 100. Cancelling without a net change should cause no render. Enter should keep the dragged value. Picking another filter while the panel is open and then cancelling should leave progress at 100 with no render from the old filter. A second tap on either button during the slide-out should do nothing. For the item panel, I want to confirm the flags match today's results for offset equal to width, for -1 and for another value, with index 5 and with index 9. Item 4 should follow the channel states.

@@ -86,6 +86,13 @@
 	 */
 	private int progress;
 
+	/**
+	 * Intensity and filter id at the moment the intensity slider opened; Cancel restores progress
+	 * to this value, but only while the same filter is still selected.
+	 */
+	private int committedProgress;
+	private int committedFilterId;
+
 	private View filterTab, adjustTab;
 	private View sureButton;
 
@@ -304,25 +311,7 @@
 			AnimUtils.showView(colorChooserView, handler);
 		} else {
 			if (adjustPanel == null) {
-				adjustPanel = new AdjustView(context);
-				adjustPanel.setVisibility(View.INVISIBLE);
-				menuParent.addView(adjustPanel);
-
-				// The panel is added while INVISIBLE and slides in 10 ms later, so it can be laid
-				// out before getHeight() is read; 400 / 4 * 3 is 300 ms.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (adjustPanel != null) {
-							adjustPanel.setVisibility(View.VISIBLE);
-							adjustPanel.clearAnimation();
-							TranslateAnimation slide = new TranslateAnimation(0, 0, adjustPanel.getHeight(), 0);
-							slide.setDuration(400 / 4 * 3);
-							adjustPanel.startAnimation(slide);
-						}
-					}
-				}, 10);
+				createSlidingPanel();
 
 				// Size 200 items also get the snap-to-zero zone in onProgressChanged below.
 				if (item.getSize() == 200) {
@@ -405,44 +394,10 @@
 						// Ignored during the slide-out so the same panel is not committed twice.
 						if (!isAnimating) {
 
-							if (index == 8 || index == 9 || index == 10) {
-
-								colorPanel.updateIcons();
-
-							}
-
 							// Commits the live offset; Cancel later restores to this value.
 							item.setLastOffset(item.getOffset());
 
-							// Back at the neutral width the item is unchecked, and so is the
-							// colour group 4 unless channel 8, 9 or 10 is still checked. An offset
-							// of -1 leaves the checked state unchanged.
-							if (item.getOffset() == item.getWidth()) {
-								item.setChecked(false);
-
-								if (adjustItems.get(8).isChecked() || adjustItems.get(10).isChecked() || adjustItems.get(9).isChecked()) {
-
-								} else {
-									adjustItems.get(4).setChecked(false);
-								}
-
-								try {
-									colorPanel.refresh();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							} else if (item.getOffset() != -1) {
-								item.setChecked(true);
-								if (index == 8 || index == 9 || index == 10) {
-									adjustItems.get(4).setChecked(true);
-								}
-								try {
-									colorPanel.refresh();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							applyCheckedState(index, item, item.getWidth(), item.getOffset());
 
 							hideAdjustPanel();
 						}
@@ -455,40 +410,9 @@
 					public void onClick(View v) {
 						if (!isAnimating) {
 
-							if (index == 8 || index == 9 || index == 10) {
-
-								colorPanel.updateIcons();
-							}
-
 							// Rebuilds the checked flags from the committed lastOffset, using the
 							// same rules as Enter.
-							if (item.getLastOffset() == item.getWidth()) {
-								adjustItems.get(index).setChecked(false);
-
-								if (adjustItems.get(8).isChecked() || adjustItems.get(10).isChecked() || adjustItems.get(9).isChecked()) {
-
-								} else {
-									adjustItems.get(4).setChecked(false);
-								}
-
-								try {
-									colorPanel.refresh();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							} else if (item.getLastOffset() != -1) {
-								adjustItems.get(index).setChecked(true);
-								if (index == 8 || index == 9 || index == 10) {
-
-									adjustItems.get(4).setChecked(true);
-								}
-								try {
-									colorPanel.refresh();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							applyCheckedState(index, adjustItems.get(index), item.getWidth(), item.getLastOffset());
 
 							// Re-renders only when the live offset differs from the committed one;
 							// for example, dragging from 0 to 40 and cancelling sets the offset
@@ -509,6 +433,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a fresh AdjustView to menuParent and stores it in adjustPanel; both sliders open through
+	 * here. The panel is added while INVISIBLE and slides in 10 ms later, so it can be laid out
+	 * before getHeight() is read; 400 / 4 * 3 is 300 ms.
+	 */
+	private void createSlidingPanel() {
+		adjustPanel = new AdjustView(context);
+		adjustPanel.setVisibility(View.INVISIBLE);
+		menuParent.addView(adjustPanel);
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adjustPanel != null) {
+					adjustPanel.setVisibility(View.VISIBLE);
+					adjustPanel.clearAnimation();
+					TranslateAnimation slide = new TranslateAnimation(0, 0, adjustPanel.getHeight(), 0);
+					slide.setDuration(400 / 4 * 3);
+					adjustPanel.startAnimation(slide);
+				}
+			}
+		}, 10);
+	}
+
+	/**
+	 * Sets target's checked flags for an offset, with the rules Enter and Cancel share. An offset
+	 * equal to width unchecks target, and the colour group 4 too unless channel 8, 9 or 10 is still
+	 * checked; any other offset except -1 checks target, and item 4 for channels 8-10. An offset
+	 * of -1 leaves the flags unchanged. Channel icons are updated first for indices 8-10, and the
+	 * chooser is refreshed whenever a flag was set.
+	 */
+	private void applyCheckedState(int index, ItemInfo target, int width, int offset) {
+		if (index == 8 || index == 9 || index == 10) {
+			colorPanel.updateIcons();
+		}
+
+		if (offset == width) {
+			target.setChecked(false);
+
+			if (!(adjustItems.get(8).isChecked() || adjustItems.get(10).isChecked() || adjustItems.get(9).isChecked())) {
+				adjustItems.get(4).setChecked(false);
+			}
+		} else if (offset != -1) {
+			target.setChecked(true);
+			if (index == 8 || index == 9 || index == 10) {
+				adjustItems.get(4).setChecked(true);
+			}
+		} else {
+			return;
+		}
+
+		try {
+			colorPanel.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -543,30 +526,17 @@
 
 	/**
 	 * Opens a slider for the selected filter's intensity, bound to the progress field rather than
-	 * to an item. Cancel and Enter both just slide it out, leaving the last render in place. Does
-	 * nothing while a panel already exists.
+	 * to an item. Enter keeps the current intensity; Cancel restores the intensity the panel opened
+	 * with and re-renders if it changed on the same filter. Like the adjustment slider, both
+	 * buttons are ignored during the slide-out. Does nothing while a panel already exists.
 	 */
 	private void showFilterPanel() {
 
 		if (adjustPanel == null) {
 
-			adjustPanel = new AdjustView(context);
-			adjustPanel.setVisibility(View.INVISIBLE);
-			menuParent.addView(adjustPanel);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (adjustPanel != null) {
-						adjustPanel.setVisibility(View.VISIBLE);
-						adjustPanel.clearAnimation();
-						TranslateAnimation slide = new TranslateAnimation(0, 0, adjustPanel.getHeight(), 0);
-						slide.setDuration(400 / 4 * 3);
-						adjustPanel.startAnimation(slide);
-					}
-				}
-			}, 10);
+			createSlidingPanel();
+			committedProgress = progress;
+			committedFilterId = currentFilterId;
 			adjustPanel.showProgressText(progress);
 			adjustPanel.setProgress(progress);
 			adjustPanel.setCentertv(getResources().getString(R.string.bottom_8filter));
@@ -593,14 +563,24 @@
 
 				@Override
 				public void onClick(View v) {
-					hideAdjustPanel();
+					if (!isAnimating) {
+						// Only a changed intensity on the same filter needs a new render; for
+						// example, opening at 100, dragging to 40 and cancelling renders at 100 again.
+						if (AdjustFilterView.this.progress != committedProgress && currentFilterId == committedFilterId) {
+							AdjustFilterView.this.progress = committedProgress;
+							applyAdjust(AdjustFilterView.this.progress);
+						}
+						hideAdjustPanel();
+					}
 				}
 			});
 			adjustPanel.setBtn_adjust_enter(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					hideAdjustPanel();
+					if (!isAnimating) {
+						hideAdjustPanel();
+					}
 				}
 			});
 		}
